The tag-choosing guide step has no protection around its own flow. A tag submit can be sent again while the first is still pending, once the fast double-click window passes. Skip stays live during a submit, so it can finish the page under a pending request and post the "personalization done" event twice. Skip tapped twice can open the interest-tag page twice. Submit can also be tapped before any tags have loaded, which only shows the "choose tags" hint.

Each step should submit at most once at a time and navigate at most once. Submit and skip should be unavailable while a request is pending and re-enabled if the presenter reports a message. Submit should only be available once tags are on screen.

The fragment drives one step of the social guide. The "extra_tag_page" argument decides whether it is the personality step or the interest step. Navigation is routed through the two view callbacks the presenter contract offers. `showLoading()` starts the interest-tag page through `SocialGuideChooseTagsActivity.startTagPage(activity)`. `hideLoading()` finishes the activity, and on the interest step it first posts `HomeNearbyFragment.PersonalizationDoneEvent`. `skip()` reuses both: it calls `hideLoading()`, and then calls `showLoading()` when this is not the interest step. `submitTags()` checks `Utils.isFastDoubleClick()`, shows `mTvTagsHint` if `tagViewBinder.getTags()` is empty, and otherwise hands the selection to `presenter.submitTags(isTagPage, ...)`.

None of these paths keep any state about what has already happened. The fast double-click check only covers taps that land close together. A submit that waits on the network for longer than that window can be sent again by a second tap, and the presenter then probably runs the request twice. Skip has no guard at all. On the interest step, tapping skip while a submit is pending calls `hideLoading()`, which posts the done event and finishes. When the pending request returns, the presenter probably calls `hideLoading()` again, and that posts a second `PersonalizationDoneEvent` from a page that is already gone. On the personality step, two quick taps on skip each run `hideLoading()` and then `showLoading()`, so `startTagPage` runs twice and two interest pages stack up.

Here is one concrete case. On the personality step, the user taps skip twice before the activity goes away. Today the first tap finishes the activity and starts the interest page, and the second tap does the same again, so two interest pages open. Under the new lines, the first tap sets `pageFinished` inside `hideLoading()` and sets `interestPageOpened` inside `showLoading()`. The second tap returns at the `isSubmitting || pageFinished` check in `skip()`, so only one interest page opens.

Here is a second case. On the interest step, the user selects two tags and taps commit, and then taps skip while the request is pending. Today skip posts the done event and finishes, and the presenter's later success callback posts it again, so there are two events. Under the new lines, commit sets `isSubmitting` to true and disables `mTvSkip`. If a skip click still gets through, it returns early because `isSubmitting` is set. The presenter's success then reaches `hideLoading()` once, which posts exactly one event.

I use plain boolean fields for this rather than a state enum. There are really only four facts. `isSubmitting` records that a request is pending. `hasTags` records that tags are on screen. `interestPageOpened` records that the next step was started. `pageFinished` records that the page is leaving. Two of these must be independent. The personality step's success path, and `skip()` itself, call both `showLoading()` and `hideLoading()`, in the order hideLoading then showLoading. If one "leaving" flag blocked every navigation, the second call would be swallowed, and skip on the personality step would finish the page without opening the interest page. So each navigation callback guards only itself. `hideLoading()` returns early if `pageFinished` is already set, and `showLoading()` returns early if `interestPageOpened` is already set.

I leave `isSelectable()` as `isAdded()`. It is tempting to report "not selectable" once the page is leaving, so the presenter stops calling back. But the presenter probably checks it before the follow-up navigation. After `hideLoading()`, a false result could stop the `showLoading()` that the personality step still needs. The once-guards inside the callbacks already make repeated calls harmless, so I don't need that change.

The submit flow gets its state from the presenter's callbacks. `isSubmitting` becomes true right before `presenter.submitTags` is called. I set it before the call so that a synchronous callback still finds it set. I clear it in two places. `hideLoading()` clears it, because the request has resolved into navigation. `showMessage()` clears it as well. Messages are probably how a failed request comes back to the view, and without that the user would be locked out after one failure with no retry. If a message arrives on success before navigation, re-enabling the controls briefly does no harm, because the navigation that follows is guarded by `pageFinished`.

The visible controls follow these flags through one private helper, `updateActionButtons()`. It enables `mBtnNext` and `mBtnCommit` only when nothing is pending, the page is not finishing, and tags are present. It enables `mTvSkip` whenever nothing is pending and the page is not finishing. The flags are still checked inside `skip()` and `submitTags()` as well. A click can be queued before the enabled state changes, and Butter Knife's click binding would deliver it anyway.

There is a timing problem in the helper. Presenter callbacks are asynchronous, so `showMessage()` or `showTags()` may arrive after the view is unbound, when the Butter Knife fields are probably nulled. The helper therefore returns when `mBtnNext` is null, and the flags keep doing their job without the views. I don't check `getView()`, because `initViews()` probably runs while the view is still being created, when `getView()` may still be null. The bound field is the more reliable signal there.

`hasTags` fixes the early tap. Before `showTags` delivers anything, the adapter is empty. Tapping submit then finds `tagViewBinder.getTags()` empty and shows the "choose tags" hint, which is misleading when there is nothing to choose from yet. `showTags` now sets `hasTags` to whether the list is non-empty and refreshes the buttons. A null list still leaves the current items and the flag alone, as the comment there already says. An empty list disables submit. The user sees no hint in that case, but skip stays available. `initViews()` calls the helper once after `initRecyclerView()`, so the buttons start disabled until the first tags arrive.

Several things stay exactly as they are. `onResume()` still calls `presenter.setSelectable(isTagPage)` on every resume. The hint still appears when tags are loaded but none is selected, and still hides on a non-empty submit. `skip()` keeps its order: finish first, then open the interest page on the personality step. The done event is still posted only on the interest step. `showMessage()` still shows the toast first. No public or overridden signature changes. `skip()` and `submitTags()`, which the generated binding calls, keep their names and arity, and `newInstance(Bundle)` is untouched.

The file header describes `showLoading()` and `hideLoading()` as plain navigation. It needs a sentence saying that each runs at most once per page, and that submit and skip are held while a request is pending. The comment in `skip()` needs a note that skip is ignored during a submit or once the page is leaving. The comment in `showLoading()` needs to say the open happens only once.

A test should pin down several things. Two `skip()` calls on the personality step should start the interest page once and finish once. On the interest step, `skip()` during a pending submit should do nothing, and a later `hideLoading()` should post exactly one event. Two calls to `submitTags()` with a selection should reach the presenter once, and a `showMessage()` in between should allow a second submit. `submitTags()` before any `showTags` should not reach the presenter and should not show the hint.

@@ -4,7 +4,9 @@
  * next button. Tags come from the presenter through showTags after onResume asks it to set them
  * up. Submitting requires at least one tag selected in TagViewBinder. showLoading() opens the
  * interest-tag page, and hideLoading() finishes this page, first posting PersonalizationDoneEvent
- * when it is the interest step.
+ * when it is the interest step. Each of those two navigations runs at most once per page. While a
+ * submit waits for the presenter, submit and skip are disabled; showMessage() re-enables them so a
+ * failure reported there can be retried. Submit stays disabled until tags are on screen.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -66,6 +68,13 @@
     private TagViewBinder tagViewBinder;
     //是否是选择兴趣标签页面
     private boolean isTagPage;
+    // True from a non-empty submit until the presenter navigates or reports a message.
+    private boolean isSubmitting;
+    // True once a non-empty tag list has been shown; before that a submit could only show the hint.
+    private boolean hasTags;
+    // Each navigation runs once per page, so repeated taps or late callbacks do nothing.
+    private boolean interestPageOpened;
+    private boolean pageFinished;
 
     public static SocialGuideChooseTagsFragment newInstance(Bundle bundle) {
         SocialGuideChooseTagsFragment fragment = new SocialGuideChooseTagsFragment();
@@ -104,6 +113,7 @@
         }
 
         initRecyclerView();
+        updateActionButtons();
     }
 
     private void initRecyclerView() {
@@ -135,6 +145,11 @@
         // hideLoading() finishes this page in both modes, and on the interest step it also posts
         // the completion event. On the personality step, showLoading() then opens the interest-tag
         // page, so skipping moves forward one step instead of leaving the guide.
+        // Skipping is ignored while a submit is in flight or once the page is already leaving, so a
+        // late tap cannot finish the page under a pending request or open the next step twice.
+        if (isSubmitting || pageFinished) {
+            return;
+        }
         hideLoading();
         if (!isTagPage) {
             //非兴趣标签页面点击跳过，则进入下一个页面
@@ -144,6 +159,12 @@
 
     @OnClick({R.id.btn_commit, R.id.btn_next})
     public void submitTags() {
+        // A submit already waiting for the presenter, a page that is leaving or a list that has not
+        // loaded yet sends nothing. The buttons are disabled in those states too, but a click can
+        // already be queued when their state changes.
+        if (isSubmitting || pageFinished || !hasTags) {
+            return;
+        }
         if (!Utils.isFastDoubleClick()) {
             // The selection lives in tagViewBinder, not in the adapter items. An empty selection
             // shows the hint and sends nothing.
@@ -151,6 +172,9 @@
                 mTvTagsHint.setVisibility(View.VISIBLE);
             } else {
                 mTvTagsHint.setVisibility(View.INVISIBLE);
+                // Set before the call so that a callback arriving synchronously still finds it set.
+                isSubmitting = true;
+                updateActionButtons();
                 presenter.submitTags(isTagPage, tagViewBinder.getTags());
             }
         }
@@ -170,12 +194,20 @@
         if (tags != null) {
             adapter.setItems(tags);
             adapter.notifyDataSetChanged();
+            // An empty list leaves nothing to choose, so submit stays disabled; skip is still there.
+            hasTags = !tags.isEmpty();
+            updateActionButtons();
         }
     }
 
     @Override
     public void showLoading() {
-        // Opens the interest-tag page whichever mode this fragment is in.
+        // Opens the interest-tag page whichever mode this fragment is in, but only once per page, so
+        // a skip racing a presenter callback cannot stack two copies of the next step.
+        if (interestPageOpened) {
+            return;
+        }
+        interestPageOpened = true;
         SocialGuideChooseTagsActivity.startTagPage(activity);
     }
 
@@ -186,6 +218,13 @@
 
     @Override
     public void hideLoading() {
+        // Finishing happens once. A second call, such as a presenter callback arriving after skip,
+        // would otherwise post the completion event again.
+        if (pageFinished) {
+            return;
+        }
+        pageFinished = true;
+        isSubmitting = false;
         if (isTagPage) {
             // The event is posted only on the interest step, because that is where the guide ends.
             EventBus.getDefault().post(new HomeNearbyFragment.PersonalizationDoneEvent());
@@ -197,5 +236,26 @@
     @Override
     public void showMessage(String message) {
         AppUtils.showToast(message);
+        // A message is probably how a failed submit comes back, so the step opens for another try.
+        // Navigation after a successful submit is still guarded by pageFinished.
+        if (isSubmitting) {
+            isSubmitting = false;
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Enables submit only when tags are on screen and nothing is pending, and skip only when no
+     * submit is pending. A page that is leaving keeps both disabled.
+     */
+    private void updateActionButtons() {
+        if (mBtnNext == null) {
+            // Presenter callbacks can arrive after the views are unbound; the flags still apply.
+            return;
+        }
+        boolean idle = !isSubmitting && !pageFinished;
+        mBtnNext.setEnabled(idle && hasTags);
+        mBtnCommit.setEnabled(idle && hasTags);
+        mTvSkip.setEnabled(idle);
     }
 }
